When a style filters out every row of a fetched page, the flight plan screen goes blank: no rows and no empty view. Loading more is refused because nothing is on screen, so matching plans on later pages can never be reached. The same thing further down makes a load-more appear to do nothing.

If a full page leaves nothing to show, the list should carry on to the following pages by itself until rows turn up or the plans run out. Whenever the list holds no rows, the empty view should be visible. Pages that do yield rows should behave as they do now.

The success callback judges a reply by its raw content. Once getContent() has at least one row, it hides empty_rl and stores the bean in mDynReportBean, and only then copies the content into flybeans, from which the style's filter removes rows. What reaches mFlyPlans is that filtered copy. So the decision to hide the empty view is taken before anyone knows whether anything is left to show, and nothing afterwards looks at the result.

The second half of the problem sits in loadMore. It sends a request only when mFlyPlans.size() > 0 and mDynReportBean is set. After a first page whose rows are all dropped, the bean is there but the list is empty, so the next page is never asked for. Refreshing asks for page 1 again, which most likely filters down to nothing again. The user is stuck in front of a blank area even if page 2 holds plans that belong there.

Take a page-1 reply with 10 rows, all removed by the filter. Under the present lines empty_rl becomes GONE, mFlyPlans is cleared and receives nothing, the adapter gets an empty list, and loadMore refuses to go further. Under the new lines the empty view is set from mFlyPlans.isEmpty(), so it is visible, and page 2 is requested at once. If page 2 brings 4 rows that survive, they are appended, the empty view is hidden and loadMore works again, with page 2 as its base.

I could simply drop the size check in loadMore, but that relies on the user being able to trigger load-more on a list with no rows, which is doubtful and would still look broken. Sending different status codes is no answer either: the filter also looks at the row type, and changing what the server is asked for goes well beyond this screen. Continuing from the callback fits, because that is the one place that knows both how many rows arrived and how many remain.

The continuation needs a clear stopping rule. A reply with fewer rows than the page size is taken as the last page, so a page 1 with 3 rows, all dropped, shows the empty view and sends nothing more. I also remember the page last asked for and continue only when the reply carries that same number. If the server answers a request beyond the end by repeating its last page under that page's own number, the numbers differ and the chain ends instead of looping. It also keeps a late reply from an earlier load from starting a chain after a refresh has gone back to page 1.

When the chain runs into a reply with no content, the existing else branch does its clearing only if mDynReportBean is null. By then it holds the earlier page, so that branch leaves things alone, which is fine: the empty view is already visible if the list is empty, and existing rows stay if it is not. Overlapping requests remain possible, as they are today, since nothing cancels one in flight; a duplicate page-1 reply arriving after page 2 still clears the list. I leave that alone.

Three places now need to ask for a page, and each has to record the number, so I put the request in one private method and give the 10 a name, because it now also decides whether a page was full. requestNetWork stays public and without arguments; DynamicReportActivity and DynReportListAdapter both call it. The only thing they can notice is that one call may lead to further page requests when a whole page is filtered away. The comment saying that appended pages come from loadMore has to be widened too.

Tests should pin down four cases: a full page filtered to nothing requests the next page once; a short page filtered to nothing requests nothing and shows the empty view; a page with even one surviving row does not continue; and a reply whose page number differs from the requested one never continues. A later page that is dropped whole should also leave the rows already on screen untouched while the next page is fetched.

@@ -76,6 +76,15 @@
      * reuses it.
      */
     private ArrayList<Integer> status;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request. Only a reply for this page may go on to the next one by
+     * itself.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,10 +152,7 @@
                         if (mFlyPlans.size() > 0 && mDynReportBean != null) {
                             // Example: after page 3 has arrived, getPage() is 3, so page 4 is
                             // requested with 10 rows and the current status list.
-                            new DynReportNetWorkPresenter().
-                                    getFlyPlanList(DynReportNetWorkPresenter.DYN_REPORT_GET_FLY_PLAN_LIST,
-                                            status, mDynReportBean.getPage() + 1, 10,
-                                            callBackView);
+                            requestFlyPlanPage(mDynReportBean.getPage() + 1);
                             // The loading indicator ends as soon as the request is sent, not when
                             // its reply comes back.
                             dyn_report_rv.setLoadMoreComplete();
@@ -213,10 +219,18 @@
             }
             // Cleared until the reply, so an empty reply to this first page empties the list.
             mDynReportBean = null;
-            new DynReportNetWorkPresenter().
-                    getFlyPlanList(DynReportNetWorkPresenter.DYN_REPORT_GET_FLY_PLAN_LIST,
-                            status, 1, 10, callBackView);
-
+            requestFlyPlanPage(1);
+
+    }
+
+    /**
+     * Asks for one page with the current status list and remembers its number for the callback.
+     */
+    private void requestFlyPlanPage(int page) {
+        mRequestedPage = page;
+        new DynReportNetWorkPresenter().
+                getFlyPlanList(DynReportNetWorkPresenter.DYN_REPORT_GET_FLY_PLAN_LIST,
+                        status, page, PAGE_SIZE, callBackView);
     }
 
 
@@ -287,7 +301,6 @@
                 Log.i("dynReportBean", "success "+style);
                 if (dynReportBean != null && dynReportBean.getContent() != null && dynReportBean.getContent().size() > 0) {
                     Log.i("dynReportBean", "success "+style+"   "+dynReportBean.getContent().toString());
-                    empty_rl.setVisibility(View.GONE);
                     mDynReportBean = dynReportBean;
                     // Filtering removes rows from this copy while the loops walk the reply's own
                     // list, so removals do not disturb the iteration.
@@ -334,7 +347,7 @@
                             }
                             break;
                     }
-                    // The first page replaces the list, a page from loadMore is appended.
+                    // The first page replaces the list, any later page is appended.
                     if (dynReportBean.getPage() == 1) {
                         mFlyPlans.clear();
                     }
@@ -342,6 +355,16 @@
                     // fewer if some were dropped.
                     mFlyPlans.addAll(flybeans);
                     adapter.setDatas(mFlyPlans);
+                    // The style may have dropped every row, so the rows left on screen decide.
+                    empty_rl.setVisibility(mFlyPlans.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A full page that was dropped whole adds nothing to see, so go on to the next
+                    // one. A reply for another page than the one last asked for never goes on,
+                    // which also ends the chain if the server repeats its last page.
+                    if (flybeans.isEmpty()
+                            && dynReportBean.getPage() == mRequestedPage
+                            && dynReportBean.getContent().size() >= PAGE_SIZE) {
+                        requestFlyPlanPage(mRequestedPage + 1);
+                    }
                 } else {
                     if (mDynReportBean == null) {
                         mFlyPlans.clear();
